When a job application holds several written documents and the first one is blank, the written document editor opens empty even though a later document has text. Someone returning to their application could think their writing is gone and start over. The editor should open with the first written document that actually contains text. Applications where no written document has text should open exactly as they do today.

The starting text comes from one expression: it keeps the `WrittenDocument` items in `request`, takes the first, and reads its `writtenText`, falling back to an empty string. The choice depends only on position. If the first written document is blank, its blank text wins and nothing after it is considered. The existing fallback covers a missing document or a null text, but not a document that is present and empty. Whether blank documents really come back ahead of filled ones depends on the use case behind `request`. The code does accept several items there, so it is probably worth handling.

I want the choice to depend on content first and position second. The first document whose `writtenText` is not blank should supply the text, and the returned order still decides between several filled documents. I considered choosing the longest text or the last document, but both would change what opens for applications that work properly now. Simply filtering out blank documents is also tempting, but it has a side effect: a single document holding only spaces would then open as an empty string instead of those spaces. So when no document has text, I fall back to the first written document, exactly as the present expression does.

Take two written documents with the texts `""` and `"Dear team"`. Today `firstOrNull()` returns the first, so `writtenText` is `""` and the editor is empty. With the new choice, the first document fails the blank check, the second passes, and `writtenText` becomes `"Dear team"`. For a single document with the text `"  "`, today's result is `"  "`. The new lookup finds no document with text, falls back to that same document, and also gives `"  "`. An empty list gives `""` in both cases.

The selection moves into a private function, `startingText`, because it now has two steps and a rule that deserves its own comment. I use `isNullOrBlank` for the check because the present `?: ""` allows for a null text, and a null should be skipped just like a blank one. The result still feeds both `writtenText` and the `TextFieldState`, so the two cannot disagree. The comment at the top of the file describes how the state is built, so it should state the new rule too.

A test should pin down the blank-then-filled case, and check that both `writtenText` and the text field state carry the filled text. A second case with two filled documents should confirm that the first still wins, which guards the returned order. A third should use only whitespace documents and expect the first one's text unchanged, because that is the behaviour a later simplification would most easily break. An empty result should still give an empty string.

@@ -3,6 +3,9 @@
  * documents. Requests for cover letters and for selection criteria are both built, but only the
  * one matching the written type is executed. Only the first value emitted is read. Any other
  * document type gets empty Content without a fetch.
+ *
+ * The starting text comes from the first written document that has text, so a blank document
+ * returned ahead of it does not leave the editor empty.
  */
 package seek.base.apply.presentation.compose.screen.documents.types.writtendocument
 
@@ -52,8 +55,7 @@
       }
     }
 
-    // If none of the returned items is a WrittenDocument, the editor starts with empty text.
-    val writtenText = request.filterIsInstance<WrittenDocument>().firstOrNull()?.writtenText ?: ""
+    val writtenText = startingText(request.filterIsInstance<WrittenDocument>())
     return WrittenDocumentState.Content(
         documentType = documentType,
         writtenText = writtenText,
@@ -62,4 +64,19 @@
         ),
     )
   }
+
+  /**
+   * Chooses the text the editor starts with.
+   *
+   * The first document with non-blank text wins, in the order the documents were returned. If
+   * every document is blank, the text of the first one is kept as it is. If there are no written
+   * documents, the editor starts with empty text.
+   */
+  private fun startingText(writtenDocuments: List<WrittenDocument>): String {
+    val documentWithText = writtenDocuments.firstOrNull { document ->
+      !document.writtenText.isNullOrBlank()
+    }
+    val startingDocument = documentWithText ?: writtenDocuments.firstOrNull()
+    return startingDocument?.writtenText ?: ""
+  }
 }
